When the real-name tests fail, the output says little about why. If the game has received nothing, lastReceived throws a bare IndexOutOfBoundsException. If the login names an account the server does not know, the test dies with a NullPointerException. The act, userId and realNameDone checks fail without context. Failures should say what was missing or wrong.

lastReceived reads `received.get(received.size() - 1)` and nothing more. Its own comment admits it throws IndexOutOfBoundsException on an empty list. So a test that runs before the game has received anything fails with "Index -1 out of bounds". That points at list arithmetic rather than at the real fact: no message arrived. In the accepted-ID test, the login's username is used twice as a key into GameStart.server.accounts, and `.userId` and `.realNameDone` are read straight off the lookup. If the username is not there, the test fails with a NullPointerException at the assertEquals line. That looks like a bug in the test, not a mismatch between the game and the server. The act, userId and realNameDone assertions also carry no message. A bare "expected:<1> but was:<8>" does not show the rest of the message the game received.

I want each failure to name its cause while checking exactly what it checks today. In lastReceived, an assertTrue on `received.size() > 0` with a plain message comes before the get. Wrapping the get in a try/catch would also work, but an assertion matches how the rest of the file reports problems. I use `size()` rather than another list method because that is what the helper already calls. In the accepted-ID test, an assertNotNull on the account lookup comes before the field reads, naming the username and the whole login JSON. The existing act, userId and realNameDone assertions gain messages. The act message includes the full login object, so a wrong act shows what actually came in.

No check becomes looser. Every existing assertion keeps its expected value and its order. Only messages, the size check in lastReceived and one earlier, stricter null check are new. The helper's comment about IndexOutOfBoundsException would become false, so it has to be reworded.

For example, with an empty received list, lastReceived today throws IndexOutOfBoundsException. With the new check it fails as an AssertionError reading "the game has received no message yet". If the login's username were, say, "guest7" and missing from the accounts, the test now fails with "the server has no account for the username guest7 in {...}" instead of a NullPointerException.

@@ -58,8 +58,9 @@
 	}
 
 	private static String lastReceived() {
-		// Returns the newest message; throws IndexOutOfBoundsException if the game has received
-		// nothing yet.
+		// Returns the newest message; fails the test with a readable message, instead of an
+		// IndexOutOfBoundsException, if the game has received nothing yet.
+		assertTrue("the game has received no message yet", received.size() > 0);
 		return received.get(received.size() - 1);
 	}
 
@@ -84,12 +85,16 @@
 		// check must come after dialogOk.
 		dialogOk();
 		JSONObject login = new JSONObject(lastReceived());
-		assertEquals("1", login.getString("act"));
+		assertEquals("act of the newest message " + login, "1", login.getString("act"));
 		String name = login.getString("username");
 		// The username from the login message is the key into the server's accounts, which ties
 		// the sent userId and the realNameDone flag to this registration.
-		assertEquals(GameStart.server.accounts.get(name).userId, login.getString("userId"));
-		assertTrue(GameStart.server.accounts.get(name).realNameDone);
+		assertNotNull("the server has no account for the username " + name + " in " + login,
+				GameStart.server.accounts.get(name));
+		assertEquals("userId in the login message " + login, GameStart.server.accounts.get(name).userId,
+				login.getString("userId"));
+		assertTrue("the server did not mark " + name + " as real-name done",
+				GameStart.server.accounts.get(name).realNameDone);
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.tag + ": " + item.msg, item.msg.contains("11010519491231002X")); // the ID number stays out of the debug log
 		}
